Three auth tests fill the whole registration form by hand, with the same six field ids repeated each time. Any change to the form (a renamed id, a new required field) means editing every copy. The tests should fill the form in one shared way while entering the same values as now.

Three tests switch the auth screen to register mode and then set the same six fields with `type`: `name_et`, `last_name_et`, `reg_username_et`, `email_et`, `reg_pass_et` and `repeat_pass_et`. These are `registerCreatesAccountAndSignsIn`, `authChecksAndLinks` and `registerWithPhoneCode`. Each copy lists the ids in the same order, and only the values differ. That is six lines of boilerplate per test. The copies hide what actually varies, such as the mismatched passwords in the checks test. A form change would need three matching edits, and missing one would fail only that one test.

I want a private helper that takes the six values and types them in the current order. I prefer one method with positional strings over a builder or a map. The file's other helpers (`type`, `click`, `shows`) are small and direct, and every call here passes all six values, so optional fields add nothing. The helper calls `type`, which reads `host.current` at call time. It therefore still acts on whatever AuthActivity is on top, just as the inline lines do. I place it right before the first test that uses it, next to the register tests.

Nothing else about the tests changes. In `authChecksAndLinks`, the later single-field edits stay as individual `type` calls: clearing `email_et`, setting it to the already-registered address, and fixing `repeat_pass_et`. Those steps are the point of the test and should stay readable. The phone field in `registerWithPhoneCode` is not part of the shared six either. It is typed only after the empty-field message, so it stays where it is.

Take the checks test as an example. Today it types "A", "B", "ab", "ab@example.org", "one" and "two" into the six fields one after another. With the helper, `fillRegister("A", "B", "ab", "ab@example.org", "one", "two")` performs those same six `setText` calls in the same order, so the repeat-password error still shows. Likewise, `fillRegister("Sara", "Karimi", "sara", "sara@example.org", "secret12", "secret12")` leaves the form exactly as the inline lines did. The assertions that follow, about `backAtMain` and the stored token, are untouched.

@@ -132,6 +132,19 @@
         assertEquals(1, host.server.getDevices().get(0).get("user_id").getAsInt());
     }
 
+    /**
+     * Fills every field of the registration form through type, in the order they appear; the form
+     * must already be in register mode.
+     */
+    private void fillRegister(String name, String lastName, String username, String email, String pass, String repeat) {
+        type(R.id.name_et, name);
+        type(R.id.last_name_et, lastName);
+        type(R.id.reg_username_et, username);
+        type(R.id.email_et, email);
+        type(R.id.reg_pass_et, pass);
+        type(R.id.repeat_pass_et, repeat);
+    }
+
     /** Job 13: the toggle switches to register; the new account is created and signed in. */
     @Test
     public void registerCreatesAccountAndSignsIn() throws Exception {
@@ -141,12 +154,7 @@
         // After the toggle the done button's label must read the register string, showing the form
         // changed mode before it is filled.
         assertEquals(host.current.getString(R.string.register), ((TextView) host.current.findViewById(R.id.done_btn_txt)).getText().toString());
-        type(R.id.name_et, "Sara");
-        type(R.id.last_name_et, "Karimi");
-        type(R.id.reg_username_et, "sara");
-        type(R.id.email_et, "sara@example.org");
-        type(R.id.reg_pass_et, "secret12");
-        type(R.id.repeat_pass_et, "secret12");
+        fillRegister("Sara", "Karimi", "sara", "sara@example.org", "secret12", "secret12");
         click(R.id.done_btn);
         // A successful registration returns to the captured MainActivity.
         assertTrue(backAtMain());
@@ -178,12 +186,7 @@
         assertTrue(host.server.getTokens().isEmpty());
 
         click(R.id.switch_state_btn);
-        type(R.id.name_et, "A");
-        type(R.id.last_name_et, "B");
-        type(R.id.reg_username_et, "ab");
-        type(R.id.email_et, "ab@example.org");
-        type(R.id.reg_pass_et, "one");
-        type(R.id.repeat_pass_et, "two");
+        fillRegister("A", "B", "ab", "ab@example.org", "one", "two");
         // The passwords "one" and "two" differ, so the repeat-password error shows.
         click(R.id.done_btn);
         assertTrue(shows(host.current.getString(R.string.wrong_repeat_pass_error)));
@@ -224,12 +227,7 @@
         launch();
         openAuth();
         click(R.id.switch_state_btn);
-        type(R.id.name_et, "Reza");
-        type(R.id.last_name_et, "Ahmadi");
-        type(R.id.reg_username_et, "reza");
-        type(R.id.email_et, "reza@example.org");
-        type(R.id.reg_pass_et, "secret12");
-        type(R.id.repeat_pass_et, "secret12");
+        fillRegister("Reza", "Ahmadi", "reza", "reza@example.org", "secret12", "secret12");
         click(R.id.done_btn);
         // sms-opt makes the phone required
         assertTrue(shows(host.current.getString(R.string.empty_field_error)));
